ResponseHandlerAdapter gives poor errors when it is set up or called wrongly. A kind other than 0 or 1 is accepted at construction and described as the companion handler, yet a call then goes to the SocialApiClient branch. A wrong argument or receiver fails with a bare cast error that does not say which handler or kind was involved. Reject unknown kinds at construction with an IllegalArgumentException that lists the valid ones. Make cast failures name the handler, the kind, the role of the bad value and its class, but never its contents. Exception types for bad arguments and receivers stay the same.

The adapter makes its choice by kind in two places, and the two places do not use the same test. The constructor arguments test kind != 1, so every value except 1 gets the IdSystemConnection companion as owner, along with the name and signature for that side. In invoke, the when has a branch for 0 and an else, so every value except 0 casts boundReceiver to SocialApiClient. The two tests agree for 0 and 1 and disagree for every other Int.

Take kind 2 with the IdSystemConnection companion as o. Today construction succeeds, and the reference claims the companion as its owner. The first invoke with a valid JSONObject reaches the else branch and fails with a ClassCastException, because the companion is not a SocialApiClient. The error appears at the call, although the mistake is the number passed at construction, and the text never mentions kind. An adapter like this is probably handed to some response callback, so the two moments can be far apart.

The second weakness is in the casts themselves. There are three of them: one on p1 and one on boundReceiver in each branch. When one fails, the runtime message gives the classes involved at best. It does not say whether the argument or the receiver was wrong, or which of the two handlers was about to run. With one class serving two handlers, a stack trace that ends in invoke leaves that question open.

For the unknown kind I want a require in an init block. It runs after the superclass constructor, so the reference strings are still built for a bad kind, but the object never reaches the caller. I could instead align the two tests, so that any stray kind consistently means one handler. That would remove the contradiction but hide the mistake, since a typo in the number would silently select a handler. Rejecting it is the more honest behaviour, and the message can state both valid kinds and what each one stands for.

Under the new lines, kind 2 throws an IllegalArgumentException during construction, with the text "Unknown response handler kind 2: expected 0 for IdSystemConnection.Companion.parse or 1 for SocialApiClient.handleResponseData". One case does work today and stops working: kind 2 with a real SocialApiClient as o gets through the else branch, even though its owner class is wrong. I accept that, because such a reference already describes itself falsely. Callers probably pass only 0 and 1, but that still has to be checked before this goes in.

For the argument and the receiver I keep the failure at the call and keep the exception types. A failed cast of an object raises ClassCastException, and with a current Kotlin compiler a null that is cast to a non-null type raises NullPointerException. Code around a callback may catch either of them, so castFailure returns the same type for the same situation and only improves the text. Using require here as well would be shorter, but it would turn both cases into IllegalArgumentException, which is a change that nobody needs for a better message.

I also consider checking the receiver in the init block, since a wrong o is just as much a construction mistake as a wrong kind. I decide against it. It would move an existing failure to an earlier point, and it would affect an adapter that is built but never invoked. The kind check is different, because the class has no coherent meaning for those values. With the kind and the role in the message, a receiver mismatch found at the call is easy enough to trace back.

As an example of the argument case, take kind 1 and pass a JSONArray to invoke. Today the cast to JSONObject throws a ClassCastException that says nothing about the handler. The new lines throw the same type with the text "SocialApiClient.handleResponseData (kind 1) needs org.json.JSONObject as its argument, got org.json.JSONArray". If null is passed instead, the text ends in "got null" and the type is NullPointerException. A valid JSONObject goes to the same handler method as before, and the handler's result is returned unchanged.

The order of the checks matters too. The argument is cast before the branch today, so when both the argument and the receiver are wrong, the argument is the one reported. I keep that order by resolving p1 into a local value ahead of the when, and only then looking at boundReceiver inside the selected branch. Anything that the handlers throw themselves passes through untouched, because I wrap neither call.

The message gives only the class of the offending value. Including the value itself would be tempting for debugging, but the argument is response data and may hold personal details that should not end up in an exception text. The helper describe therefore returns the class name, or the word null. The handler labels are plain literals in handlerFor rather than the name that the reference carries, so the text also shows the owning class and does not depend on how the constructor builds its strings.

Some comments have to follow. The file header says that any other kind binds the companion, which becomes false, and that invoke simply casts its argument. The class comment explains that the two tests agree for 0 and 1, which remains true, but it should now add that these are the only kinds admitted. The else branch also deserves a line saying that it always means kind 1, because otherwise the next reader will wonder about the same mismatch again.

Tests should pin down construction with kinds 2 and -1, expecting IllegalArgumentException and the offending number in the message. For both valid kinds they should pass a null and a wrongly typed argument, and check the exception type as well as the handler name. A wrong receiver needs a valid JSONObject as argument, so that the receiver check is reached at all. One case with both values wrong should confirm that the argument is reported first, and another should check that a string argument's contents do not appear in the message.

@@ -1,7 +1,9 @@
 /*
- * Adapts one of two bound handlers to a single-argument function, chosen by kind. Kind 1 binds
- * SocialApiClient.handleResponseData, any other kind binds the IdSystemConnection companion, and
- * invoke casts the argument to JSONObject before forwarding it. The constructor passes
+ * Adapts one of two bound handlers to a single-argument function, chosen by kind. Kind 0 binds the
+ * IdSystemConnection companion, kind 1 binds SocialApiClient.handleResponseData, and any other kind
+ * is rejected at construction. invoke checks that the argument is a JSONObject and that the receiver
+ * fits the selected handler before forwarding the call; a failed check names the handler, the kind
+ * and the class of the value that did not fit. The constructor passes
  * FunctionReference an owner class, a name and a signature selected by the same kind test. Each
  * string is rebuilt by a companion decoder from an integer seed computed in place. Every decoder
  * fills a CharArray from its seed through a chain of XORs, so the string work runs once per
@@ -15,26 +17,72 @@
 
 /**
  * The constructor tests kind != 1 for owner, name and signature, while invoke tests kind == 0; for
- * kinds 0 and 1, both tests pick the same target.
+ * kinds 0 and 1, both tests pick the same target. They would disagree for any other kind, so these
+ * two are the only ones admitted.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 nor 1
  */
 class ResponseHandlerAdapter(o: Any?, val kind : Int) : FunctionReference(1, o, if (kind != 1) IdSystemConnection.Companion::class.java else SocialApiClient::class.java, if (kind != 1) { String(decodeCompanionName((0x7d36ac71 xor 0x314c2a37) + 82)).intern() } else { String(decodeClientName((64 - 1077522966) xor 0xf8b377ae.toInt())).intern() }, if (kind != 1) { String(decodeCompanionSignature((0x75ccd00e xor 0x4c6d1ab7) - 116)).intern() } else { String(decodeClientSignature(137407880 - -1014971263 + 57)).intern() }, 0), kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // With any other kind the reference would describe the companion, while invoke would look
+        // for a SocialApiClient. Fail here, where the wrong number is passed, not at the first call.
+        require(kind == 0 || kind == 1) {
+            "Unknown response handler kind $kind: " +
+                "expected 0 for ${handlerFor(0)} or 1 for ${handlerFor(1)}"
+        }
+    }
+
+    /**
+     * Forwards p1 to the handler that kind selects and returns the handler's result. Exceptions
+     * thrown by the handler itself pass through unchanged.
+     *
+     * @throws NullPointerException if the argument or the bound receiver is null
+     * @throws ClassCastException if the argument is not a JSONObject, or if the bound receiver does
+     * not belong to the selected handler
+     */
     override fun invoke(p1: Any?): Any? {
-        // The cast comes before the branch, so a wrong argument type fails with ClassCastException
-        // whichever handler kind selects.
-        p1 as JSONObject
+        // The argument is checked before the branch, so a wrong argument is reported ahead of a
+        // wrong receiver, whichever handler kind selects.
+        val response = p1 as? JSONObject
+            ?: throw castFailure("argument", p1, JSONObject::class.java)
         return when (kind) {
             // Kind 0 calls parse on the companion receiver and returns its result unchanged.
             0 -> {
-                (boundReceiver as IdSystemConnection.Companion).parse(p1)
+                val target = boundReceiver as? IdSystemConnection.Companion
+                    ?: throw castFailure("receiver", boundReceiver, IdSystemConnection.Companion::class.java)
+                target.parse(response)
             }
+            // The constructor admits only kinds 0 and 1, so this branch always means kind 1.
             else -> {
-                (boundReceiver as SocialApiClient).handleResponseData(p1)
+                val target = boundReceiver as? SocialApiClient
+                    ?: throw castFailure("receiver", boundReceiver, SocialApiClient::class.java)
+                target.handleResponseData(response)
             }
         }
     }
+
+    // Builds the exception for a value of the wrong type. The exception types are those of a plain
+    // cast: NullPointerException for null, ClassCastException for an object of another class.
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "${handlerFor(kind)} (kind $kind) needs ${expected.name} as its $role, " +
+            "got ${describe(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     // Each of the four decoders takes one Int seed and returns a new array. They read no shared
     // state, so the same seed always gives the same output, in any call order and from any thread.
     companion object {
+        // The handler's label in error messages, chosen by the same kind test as the constructor.
+        private fun handlerFor(kind: Int): String {
+            return if (kind != 1) "IdSystemConnection.Companion.parse" else "SocialApiClient.handleResponseData"
+        }
+
+        // Gives only the class of a rejected value: response data may be personal, so its contents
+        // stay out of error messages.
+        private fun describe(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
         // Rebuild the reference names and signatures from obfuscated character tables.
 
         private fun decodeCompanionName(arg: Int) : CharArray {
